Each widget test checks only the first step away from a widget's starting state. None of them checks what happens when the user goes on or goes back. Nobody checks that the button set reports a return to its first choice. Nobody checks that a second error on the edit text keeps the red border and still clears back to the original background. The switch's listeners are never checked on unchecking, and the dispatcher layout is never checked past ACTION_DOWN. These later steps are where state-keeping widgets usually go wrong, so each needs a test.

The test class builds each custom widget in code and performs one interaction on it. The ButtonSet test clicks index 1 twice and expects one report, "1 Weekly". The edit text test sets one error and then clears it. The switch test sets checked to true once. The dispatcher layout test sends one ACTION_DOWN at 1,1. Each of these checks the first step away from the starting state and nothing after it.

These widgets keep state across interactions, and that is where the untested risk sits. ButtonSet has to track which child is selected and report only real changes. The existing test proves it ignores a repeat click, but not that it reports a move back to the starting index. A set that compared against initialValue instead of the current selection would pass today's test and fail the user.

CustomErrorEditText swaps its background for border_red and restores "the exact drawable the field started with". If a second setError with a new message captured the red border as the "normal" background, clearing would leave the field red. The current test cannot catch that because it never sets two errors in a row.

MultiListenerSwitch fans one checked change out to every listener. Only the true direction is exercised, so a widget that forwarded just the first change, or only checked-on events, would slip through. MultiViewTouchEventDispatcherRelativeLayout is meant to pass touches to every child. The existing listener returns true from touched.add, which claims the gesture, and only the down event is sent. A layout that let the first child keep the rest of the gesture after the down would pass today's test.

I am adding test cases, not changing the widgets, and apart from MotionEvent.actionToString and getActionMasked I call only what the file already uses. For ButtonSet that is setOnValueChangeListener, getValue, getChildAt, performClick and isSelected. For the edit text it is setError, getError, getBackground and shadowOf(...).getCreatedFromResId. The switch needs setChecked, and the dispatcher test needs the existing touch helper.

The ButtonSet construction, an attribute set with initialValue "0" and one Button per label, would be repeated word for word in a second test. I move it into a small private helper that takes the labels and returns the set. The helper does not call layOut. The existing test registers its listener before laying out, and I keep that order so the refactored test does exactly what it did. Both ButtonSet tests therefore call layOut themselves after setting the listener. I considered folding layOut into the helper but rejected it for that reason.

The new ButtonSet case clicks index 1, then index 0. Today's lines only show that two clicks on index 1 give ["1 Weekly"]. The new lines expect ["1 Weekly", "0 Monthly"], getValue "Monthly", the first child selected and the second not. That pins down that the comparison is against the current selection and that selection really moves back.

The edit text case sets "Required" and then "Too long". It expects the background still created from R.drawable.border_red and getError "Too long". After setError(null) it expects the same Drawable instance captured before any error, and a null error. The key edge here is the second setError while already in the error state.

The switch case registers the same two listeners as the existing test, then calls setChecked(true) followed by setChecked(false). The expected order is "first true", "second true", "first false", "second false". That checks both directions and that registration order holds for every event, not just the first.

For the dispatcher, the listener records the child's name plus MotionEvent.actionToString of the masked action. MotionEvent is already imported, and actionToString is a static platform method, so no new import is needed. I send ACTION_DOWN, ACTION_MOVE and ACTION_UP at 1,1 through the file's touch helper, which goes through dispatchTouchEvent just as the existing test does. The expected list is map and legend for each action in turn, six entries from "map ACTION_DOWN" to "legend ACTION_UP". Under today's single-event test only "map" and "legend" are checked.

I leave the CircularSelector alone. Its only pinned orientation facts are 90 degrees for value 3 and 180 for a touch straight below center. A drag to the left or right would force me to guess the direction of rotation. The banner already has its closed-stays-closed case.

No existing assertion is loosened. The original ButtonSet test keeps all three of its checks and changes only how the set is built. A comment on each new case says what it adds beyond the first step. The class header still describes the file accurately, since the new cases drive the widgets through the same kinds of clicks, touches, checked changes and error text.

@@ -46,12 +46,7 @@
     public void buttonSetSelectsOneButtonAndReportsOnlyChanges() {
         // initialValue 0 marks the first button as the starting choice, and the clicks then move
         // to index 1.
-        ButtonSet set = new ButtonSet(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.initialValue, "0").build());
-        for (String label : new String[]{"Monthly", "Weekly"}) {
-            Button button = new Button(activity);
-            button.setText(label);
-            set.addView(button);
-        }
+        ButtonSet set = buttonSet("Monthly", "Weekly");
         List<String> changes = new ArrayList<>();
         set.setOnValueChangeListener((view, index, value) -> changes.add(index + " " + value));
         layOut(set);
@@ -64,6 +59,24 @@
         assertEquals(List.of("1 Weekly"), changes);
         assertEquals("Weekly", set.getValue());
         assertEquals(false, set.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void buttonSetReportsAMoveBackToTheStartingChoice() {
+        ButtonSet set = buttonSet("Monthly", "Weekly");
+        List<String> changes = new ArrayList<>();
+        set.setOnValueChangeListener((view, index, value) -> changes.add(index + " " + value));
+        layOut(set);
+
+        set.getChildAt(1).performClick();
+        // Returning to the button that was the initial value is a change like any other, so the
+        // listener hears both moves.
+        set.getChildAt(0).performClick();
+
+        assertEquals(List.of("1 Weekly", "0 Monthly"), changes);
+        assertEquals("Monthly", set.getValue());
+        assertEquals(true, set.getChildAt(0).isSelected());
+        assertEquals(false, set.getChildAt(1).isSelected());
     }
 
     @Test
@@ -93,6 +106,24 @@
 
         field.setError(null);
         // Clearing the error restores the exact drawable the field started with.
+        assertEquals(normal, field.getBackground());
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void aSecondErrorKeepsTheRedBorderAndStillClearsToTheStartingBackground() {
+        CustomErrorEditText field = new CustomErrorEditText(activity);
+        Drawable normal = field.getBackground();
+
+        field.setError("Required");
+        // A new error while one is already shown replaces the text and keeps the red border.
+        field.setError("Too long");
+        assertEquals(R.drawable.border_red, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertEquals("Too long", field.getError());
+
+        field.setError(null);
+        // Two errors in a row still lead back to the drawable the field started with, not to the
+        // red border that was showing when the second error arrived.
         assertEquals(normal, field.getBackground());
         assertNull(field.getError());
     }
@@ -109,6 +140,20 @@
         toggle.setChecked(true);
 
         assertEquals(List.of("first true", "second true"), heard);
+    }
+
+    @Test
+    public void aSwitchTellsEveryListenerWhenItIsTurnedOffAgain() {
+        MultiListenerSwitch toggle = new MultiListenerSwitch(activity);
+        List<String> heard = new ArrayList<>();
+        toggle.setOnCheckedChangeListener((view, checked) -> heard.add("first " + checked));
+        toggle.setOnCheckedChangeListener((view, checked) -> heard.add("second " + checked));
+
+        toggle.setChecked(true);
+        // Unchecking reaches both listeners too, in the same order as the first change.
+        toggle.setChecked(false);
+
+        assertEquals(List.of("first true", "second true", "first false", "second false"), heard);
     }
 
     @Test
@@ -132,6 +177,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         assertEquals(List.of("map", "legend"), touched);
+    }
+
+    @Test
+    public void aWholeGestureReachesEveryChildOfTheDispatcherLayout() {
+        MultiViewTouchEventDispatcherRelativeLayout layout = new MultiViewTouchEventDispatcherRelativeLayout(activity);
+        List<String> touched = new ArrayList<>();
+        for (String name : new String[]{"map", "legend"}) {
+            View child = new View(activity);
+            child.setOnTouchListener((v, event) -> touched.add(name + " " + MotionEvent.actionToString(event.getActionMasked())));
+            layout.addView(child);
+        }
+
+        // The first child consumes the down, yet the move and up that follow still reach both.
+        touch(layout, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(layout, MotionEvent.ACTION_MOVE, 1, 1);
+        touch(layout, MotionEvent.ACTION_UP, 1, 1);
+
+        assertEquals(List.of("map ACTION_DOWN", "legend ACTION_DOWN", "map ACTION_MOVE", "legend ACTION_MOVE",
+                "map ACTION_UP", "legend ACTION_UP"), touched);
     }
 
     @Test
@@ -170,6 +234,20 @@
     }
 
     /**
+     * Builds a button set with initialValue 0 and one button per label, in order. The caller lays
+     * it out after setting any listener.
+     */
+    private ButtonSet buttonSet(String... labels) {
+        ButtonSet set = new ButtonSet(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.initialValue, "0").build());
+        for (String label : labels) {
+            Button button = new Button(activity);
+            button.setText(label);
+            set.addView(button);
+        }
+        return set;
+    }
+
+    /**
      * Gives a view an exact 400 by 100 measure and a layout pass, so clicks land on a sized view
      * with laid-out children.
      */
